The subscribe button switches as soon as it is tapped, and it gives no sign that the request is still unanswered. Further taps during that time send more requests. If an unsubscribe fails, the button stays on the unsubscribed state. If a subscribe fails after the card has scrolled away, the card still claims to be subscribed.

While a request is unanswered, the button should look dimmed and ignore taps, even if the card is bound to another holder meanwhile. Once the answer arrives, button and card should show the real subscription state, for both subscribing and unsubscribing.

The button in this holder is optimistic. A tap on a subscribed item calls unSubscribe and then setButtonStyle with bit 1 cleared, and a tap on an unsubscribed item sets bit 1 before it calls subscribe. Nothing records that a request is under way, so the view looks finished while the outcome is still open.

That causes the first problem. setButtonStyle installs a fresh listener for the state it has just drawn, so a second tap immediately sends the opposite request. Two requests for one uid can then be open together, and the button shows the last tap rather than anything the server confirmed.

The second problem is unsubscribing. Its callback only shows a toast, and the comment on unSubscribe says outright that the state set by the caller stays as it is on failure. Take relation 3: the tap calls setButtonStyle with 3 and 2, which is 2, and a failed request leaves it at 2. The user reads to_subscribe for somebody they still follow.

The third problem appears with recycling. The subscribe callback rolls back only when mUid still equals uid. Suppose relation 0 becomes 1 on tap, setButtonStyle writes 1 into the card, and the holder is then bound to another user before the failure arrives. The check is false, nothing is corrected, and the first card keeps relation 1 in its vData, so it shows as subscribed the next time it is bound.

All three have the same cause: the request has no identity of its own. I therefore introduce a small PendingRequest that knows the uid, whether it is meant to subscribe or unsubscribe, the holder that last showed the uid, and the card whose relation may need correcting. Once that exists, dimming, blocking taps and settling the result all read from one place.

A boolean on the holder would be the smaller choice, but it follows the view rather than the user. After a rebind it would block the button of an unrelated card, and the card that is really waiting would look idle in its new holder. So the pending requests sit in a map keyed by uid in the companion object, and setButtonStyle looks up the uid it is given. When it finds a request, it takes over as that request's holder and card.

I considered dropping the optimistic switch and changing the text only after the answer. That would make every tap feel slower and would alter behaviour that the listener deliberately has. Keeping the switch and drawing the button at half alpha tells the user that the tap registered and that the result is not final yet.

The final state follows from one comparison: the user is subscribed afterwards exactly when the request's subscribe flag equals isSuccess. A successful subscribe and a failed unsubscribe both give true, and the other two outcomes give false. Only bit 1 is then set or cleared, so bit 2 is kept. In the relation 3 example, the tap still gives 2, the button is dimmed, and a failure now gives 2 or 1, which is 3 again. A success leaves 2 and removes the dimming.

For the recycled card with relation 0, the tap gives 1 as before. When the failure arrives and the recorded holder has a different mUid, the code leaves that holder alone and rewrites the recorded card, so 1 becomes 0. For this I move the decode, change and encode sequence from setButtonStyle into a helper that both paths use. It still replaces only iRelation, so the other decoded fields go back as they were read.

The order in the unsubscribe branch has to change too. Today unSubscribe runs first and setButtonStyle second. If the module answered synchronously with a failure, the later setButtonStyle would overwrite the restored state. Drawing the new state first and then sending the request matches the subscribe branch and removes that trap.

subscribe and unSubscribe are public and keep their signatures, so they may also be called directly, outside the button. Such a call is still sent even when another request for the same uid is open. The newer request replaces the older one in the map, and finishRequest ignores an answer whose request is no longer the current one, although its toast still appears. If the uid is not the one this holder shows, no card is recorded and no button is dimmed. For the shown uid, a direct call now also leaves the button in the answered state.

The logged-out path of subscribe needs no pending request, because nothing is sent there. It keeps clearing bit 1 and opening the login, so the request is registered only inside the logged-in branch, right before the module is called. The map is a plain HashMap without locking. The present failure path already changes views from the callback, so the callback probably arrives on the main thread.

There are two limits I accept. If the module never calls back, that uid stays pending until the process ends, so it still has to be checked that subscribeWithUid and unSubscribeWithUid always answer. Also, a request tracks only the last holder that showed its uid. If the same user is on screen twice, the other button may stay dimmed until its next bind or tap, although it accepts taps again once the request is settled.

A test with a fake subscribe module should pin down several things. A second tap before the answer must send nothing. A failed unsubscribe from 3 must end at 3 and from 1 at 1, with full alpha in both cases. Binding the holder to a second card before a failed subscribe must leave the second button untouched and put the first card back to 0. Finally, binding the waiting card to a different holder must show it dimmed there, and the answer must settle it in that holder.

@@ -50,16 +50,36 @@
     var mData: ViewCard? = null
 
     /**
-     * Relation bits last passed to setButtonStyle; the failure and login paths in subscribe clear
-     * bit 1 from this value rather than from the value captured by the click listener.
+     * Relation bits last passed to setButtonStyle; finishRequest and the login path in subscribe
+     * change bit 1 of this value rather than of the value captured by the click listener.
      */
     var mRelation = 0
 
     /**
-     * Set only by setButtonStyle; read when the item is clicked, and compared in the subscribe
-     * callback to tell whether the holder still shows the same user.
+     * Set only by setButtonStyle; read when the item is clicked, and compared when a request
+     * starts or is answered to tell whether the holder shows the user of that request.
      */
     var mUid: Long = 0L
+
+    /**
+     * A subscribe or unsubscribe request that has not been answered yet. holder is the one that
+     * showed the uid last, and card is the one it showed; both follow the uid when it is bound to
+     * another holder in the meantime.
+     */
+    private class PendingRequest(
+        val uid: Long,
+        val subscribe: Boolean,
+        var holder: PitayaSubscribeHolder,
+        var card: ViewCard?
+    )
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        // Keyed by uid and shared by all holders, because a card can move to another holder
+        // before its request is answered.
+        private val sPendingRequests = HashMap<Long, PendingRequest>()
+    }
 
     /**
      * A null card leaves every view as it was. The VIP, level and button views change only when
@@ -152,21 +172,15 @@
 
     /**
      * Each call installs a new button listener that captures this relation and uid, so the button
-     * acts on the state it currently shows.
+     * acts on the state it currently shows. While a request for the uid is unanswered, the button
+     * is dimmed and ignores taps.
      */
     fun setButtonStyle(relation: Int, uid: Long) {
         mRelation = relation
         mUid = uid
 
-        // Decodes the stored bytes, replaces only iRelation and encodes them again, so the other
-        // relation fields are kept.
-        mData?.apply {
-            val wd = tData
-            val dataRelation = ViewDataRelation()
-            val jceInputStream = JceInputStream(tData.vData)
-            dataRelation.readFrom(jceInputStream)
-            dataRelation.iRelation = relation
-            wd.vData = dataRelation.toByteArray()
+        mData?.let { card ->
+            rewriteRelation(card) { relation }
         }
 
         // bit 1: subscribed, bit 2: subscribed by the other side as well
@@ -191,13 +205,24 @@
         }
 
 
+        // This holder now shows the uid, so an open request has to report its answer here.
+        val request = sPendingRequests[uid]
+        request?.holder = this
+        request?.card = mData
+        showPending(request != null)
+
         mSubscribe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The answer to the open request decides the state; until then taps do nothing.
+                if (sPendingRequests.containsKey(uid)) {
+                    return
+                }
+
                 if (alreadySubscribe) {
+                    // Clears bit 1 and keeps bit 2 at once, without waiting for the response: 3
+                    // becomes 2 and 1 becomes 0. unSubscribe sets bit 1 again if the request fails.
+                    setButtonStyle(relation and 2, uid)
                     unSubscribe(uid)
-                    // Clears bit 1 and keeps bit 2 at once, without waiting for the response: 3
-                    // becomes 2 and 1 becomes 0.
-                    setButtonStyle(relation and 2, uid)
                 } else {
                     // Setting bit 1 marks the item as subscribed optimistically; subscribe rolls
                     // the button back if the request fails or the user is sent to login instead.
@@ -216,6 +241,7 @@
         if(loginComponent.getLoginModule().isLogin) {
             var subscribeComponent = ServiceCenter2.getService(ISubscribeComponent::class.java)
 
+            val request = startRequest(uid, true)
             subscribeComponent.getSubscribeModule().subscribeWithUid(uid,
                 "", object : SubscribeCallback.ISubscribeCallBack{
                     override fun onResponse(
@@ -228,12 +254,8 @@
                             ToastUtil.showToast("订阅成功")
                         } else {
                             ToastUtil.showToast("订阅失败")
-                            // Rolls back only if the holder still shows this uid; and 1.inv()
-                            // clears bit 1, so 3 becomes 2.
-                            if (mUid == uid) {
-                                setButtonStyle(mRelation and 1.inv(), uid)
-                            }
                         }
+                        finishRequest(request, isSuccess)
                     }
                 })
         } else {
@@ -245,12 +267,13 @@
     }
 
     /**
-     * The result is reported only by a toast; on failure, the button state the caller already set
-     * stays as it is.
+     * The result is reported by a toast; on failure, the button and the card go back to the
+     * subscribed state.
      */
     fun unSubscribe(uid: Long) {
         var subscribeComponent = ServiceCenter2.getService(ISubscribeComponent::class.java)
 
+        val request = startRequest(uid, false)
         subscribeComponent.getSubscribeModule().unSubscribeWithUid(uid,
             object : SubscribeCallback.ISubscribeCallBack{
                 override fun onResponse(
@@ -264,8 +287,70 @@
                     } else {
                         ToastUtil.showToast("取消订阅失败")
                     }
+                    finishRequest(request, isSuccess)
                 }
             })
+    }
+
+    /**
+     * Registers an open request and dims the button if this holder shows the uid. A newer request
+     * for the same uid replaces the older one.
+     */
+    private fun startRequest(uid: Long, subscribe: Boolean): PendingRequest {
+        val isShown = mUid == uid
+        val request = PendingRequest(uid, subscribe, this, if (isShown) mData else null)
+        sPendingRequests[uid] = request
+        if (isShown) {
+            showPending(true)
+        }
+        return request
+    }
+
+    /**
+     * Brings the button, or only the card if no holder shows the uid any more, to the state that
+     * the answer confirms. The answer to a replaced request is ignored.
+     */
+    private fun finishRequest(request: PendingRequest, isSuccess: Boolean) {
+        val uid = request.uid
+        if (sPendingRequests[uid] !== request) {
+            return
+        }
+        // Removed first, so that setButtonStyle no longer dims the button.
+        sPendingRequests.remove(uid)
+
+        // A successful subscribe and a failed unsubscribe both leave the user subscribed.
+        val subscribed = request.subscribe == isSuccess
+        val holder = request.holder
+        if (holder.mUid == uid) {
+            holder.setButtonStyle(withSubscribed(holder.mRelation, subscribed), uid)
+        } else {
+            request.card?.let { card ->
+                rewriteRelation(card) { withSubscribed(it, subscribed) }
+            }
+        }
+    }
+
+    /**
+     * Changes only bit 1: with false 3 becomes 2, and with true 2 becomes 3.
+     */
+    private fun withSubscribed(relation: Int, subscribed: Boolean): Int {
+        return if (subscribed) relation or 1 else relation and 1.inv()
+    }
+
+    /**
+     * Decodes the stored bytes, replaces only iRelation and encodes them again, so the other
+     * relation fields are kept.
+     */
+    private fun rewriteRelation(card: ViewCard, change: (Int) -> Int) {
+        val wd = card.tData
+        val dataRelation = ViewDataRelation()
+        dataRelation.readFrom(JceInputStream(wd.vData))
+        dataRelation.iRelation = change(dataRelation.iRelation)
+        wd.vData = dataRelation.toByteArray()
+    }
+
+    private fun showPending(pending: Boolean) {
+        mSubscribe.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     private fun createGameIcon(icon: String): SimpleDraweeView {
